The spiral screen's shape and colour lists are set up with the same statements written twice. The rule that a visible list has its tab selected is also spelled out separately for visibility and for each tab, so the two can drift apart. Describe the list setup once and keep each list together with its tab. What the screen shows, and how other code switches lists, must stay the same.

In onCreate the shape list and the colour list each get their own LinearLayoutManager with the same horizontal, non-reversed arguments, followed by an adapter assignment. Only the view and the adapter differ between the two pairs of statements. Anyone who wants to change how these rows are laid out has to make the same change twice, and missing one leaves the two lists behaving differently on the same screen.

showRecyclerView has the more awkward repetition. It loops over both lists to set visibility, comparing each with the recyclerView argument, and after the loop it repeats those comparisons by hand for mTVShape and mTVColor. The fact that mTVShape belongs to recyclerView and mTVColor to recyclerViewColor exists only implicitly in those two trailing lines. The comment inside the loop promises that the tabs' selected states match the visible list, but the loop itself does nothing to ensure it.

I want a small private function that takes a list and its adapter and lays the list out as a horizontal row, called once per list from onCreate. It takes RecyclerView.Adapter<*>, since the two adapters are different classes and the function only needs to hand one over. In showRecyclerView I pair each list with its tab and loop over the pairs, computing a single boolean that drives both the visibility and the selection. I considered a small class or enum for the tabs, but with two fixed entries used in one function that would be more structure than the problem deserves; a local list of pairs is enough. The pairs stay local because they read from binding, which is only available once the layout is inflated.

Take a call with binding.recyclerViewColor. Today the loop sets recyclerView to GONE and recyclerViewColor to VISIBLE, then the trailing lines give mTVShape false and mTVColor true. With the pairs, the first pass yields false, so recyclerView becomes GONE and mTVShape is unselected; the second yields true, so recyclerViewColor becomes VISIBLE and mTVColor is selected. The end state is identical, and only the order in which the four properties are set differs, all within one synchronous call. A RecyclerView that is neither of the two still hides both lists and clears both tabs, as it does now.

The signature of showRecyclerView has to stay public and unchanged, because SpiralClickListener calls it with a RecyclerView. The new setup function can be private, as only onCreate needs it. A test worth having would call showRecyclerView with each list in turn and check both visibilities and both selected flags after every call, including switching back to the first list, so that a stale selection would be caught. It could also check that after onCreate both lists have a horizontal LinearLayoutManager, and that recyclerViewColor holds colorAdapter while recyclerView holds the shape adapter, since swapping those arguments is the one easy mistake here.

@@ -94,10 +94,8 @@
         imageView = binding.imageView
         firebaseAnalytics = Firebase.analytics
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter.value
-        binding.recyclerViewColor.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.recyclerViewColor.adapter = colorAdapter
+        setUpRow(binding.recyclerView, adapter.value)
+        setUpRow(binding.recyclerViewColor, colorAdapter)
         colorAdapter.setItems(resources.getIntArray(R.array.rainbow).toList())
 
         binding.mIVBack.setOnClickListener(DispatchingClickListener(2, this))
@@ -170,14 +168,24 @@
         })
     }
 
-    /** Shows [recyclerView] (shape list or colour list) and hides the other one. */
+    /** Lays [list] out as a horizontal row fed by [listAdapter]. */
+    private fun setUpRow(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        list.adapter = listAdapter
+    }
+
+    /** Shows [recyclerView] (shape list or colour list) with its tab selected and hides the other one. */
     fun showRecyclerView(recyclerView: RecyclerView) {
-        for (list in listOf(binding.recyclerView, binding.recyclerViewColor)) {
-            // Exactly one list is visible, and the two tab views' selected states match it.
-            list.visibility = if (list == recyclerView) View.VISIBLE else View.GONE
-        }
-        binding.mTVShape.isSelected = recyclerView == binding.recyclerView
-        binding.mTVColor.isSelected = recyclerView == binding.recyclerViewColor
+        val tabs = listOf(
+            binding.recyclerView to binding.mTVShape,
+            binding.recyclerViewColor to binding.mTVColor,
+        )
+        for ((list, tab) in tabs) {
+            // One flag drives both, so a tab is selected exactly when its list is visible.
+            val shown = list == recyclerView
+            list.visibility = if (shown) View.VISIBLE else View.GONE
+            tab.isSelected = shown
+        }
     }
 
     /** The background layer, which a colour replaces. */
